The firmware update sends the decoded IFB data in blocks, but the raw file object only hands out the whole data as a fresh array. Merely asking for the size, or for one block, converts every byte again. Callers should be able to ask for the total size, and for a block at a given position with a maximum size, paying only for that block. Existing callers must keep working.

The only way to reach the binary data today is getRawIfbData, which passes the whole _rawIfbData list to convertByteListToByte. That helper allocates an array of list.size() bytes and unboxes each element in turn. This suits a caller that wants everything, but not one that wants the size or a slice. UpdateFirmwareTask takes .length of one such result to get the total, and uses another as the source of a System.arraycopy at an offset for blockLength bytes. That copy probably runs once per block, so the conversion work grows with the number of blocks times the file size.

I want the class to answer both questions directly. The size is already known to the list, so getRawIfbDataLength can return _rawIfbData.size() with no array at all. For a block, the helper only needs a start and a count: it allocates length bytes and reads list.get(offset + i). getRawIfbData then asks for offset 0 and the full size, which gives the same bytes in the same order. Keeping one helper avoids a second unboxing loop that could drift from the first. Holding on to one converted array and returning it each time would also save work, but the comment in getRawIfbData promises that a caller may change the result without affecting this object, and a shared array would break that. A new array per block keeps the same promise.

The last block is the case to get right. The caller passes a maximum length, and the result holds the smaller of that and the bytes remaining after the offset. Computing the remainder as size minus offset, rather than adding offset and maxLength, means a very large maximum cannot overflow. An offset equal to the size is a valid end position and yields an empty array. A negative offset, an offset past the end or a negative maximum is a caller mistake, so it throws IndexOutOfBoundsException with the three values in the message rather than quietly returning nothing.

Take decoded data of the five bytes 1, 2, 3, 4, 5 and blocks of at most 4. Today, fetching the second block means getRawIfbData builds all five bytes, and the caller copies one of them from offset 4. With the new access, asking for offset 4 and maximum 4 allocates a single byte and returns 5. Offset 0 returns 1, 2, 3, 4, offset 5 returns an empty array, and offset 6 throws. getRawIfbData still returns all five.

A test should pin down those values, check that the blocks joined in order equal getRawIfbData, and check that the reported size matches that array's length. It should also change a returned block and read it again to prove that the stored data is untouched. The existing calls in UpdateFirmwareTask compile and behave as before, since getRawIfbData keeps its signature and result; moving that task over to block access is a separate step.

@@ -46,15 +46,17 @@
      * Internal routine to convert a byte array list to a byte array.
      *
      * @param list The list of byte to be convert.
-     * @return The byte array representation of the given byte array list.
+     * @param offset The index of the first list element to be converted.
+     * @param length The number of elements to be converted.
+     * @return The byte array representation of the given range of the byte array list.
      */
-    private static byte[] convertByteListToByte(ArrayList<Byte> list) {
+    private static byte[] convertByteListToByte(ArrayList<Byte> list, int offset, int length) {
         // A List<Byte> cannot become a primitive byte[] directly, so each element is unboxed one
         // at a time.
-        byte[] myBytes = new byte[list.size()];
+        byte[] myBytes = new byte[length];
 
-        for (int i = 0; i < list.size(); i++) {
-            myBytes[i] = (byte) list.get(i);
+        for (int i = 0; i < length; i++) {
+            myBytes[i] = (byte) list.get(offset + i);
         }
 
         return myBytes;
@@ -137,7 +139,36 @@
     public byte[] getRawIfbData() {
         // Builds a new array on every call, so a caller may change the result without affecting
         // this object.
-        return CsrIfbRawFile.convertByteListToByte(_rawIfbData);
+        return CsrIfbRawFile.convertByteListToByte(_rawIfbData, 0, _rawIfbData.size());
+    }
+
+    /**
+     * Method used to get the size of the RawIfbData without copying it.
+     *
+     * @return The number of bytes of binary IFB raw data.
+     */
+    public int getRawIfbDataLength() {
+        return _rawIfbData.size();
+    }
+
+    /**
+     * Method used to access a single block of the RawIfbData.
+     *
+     * @param offset The position of the first byte of the block.
+     * @param maxLength The maximum number of bytes in the block.
+     * @return A new array with the bytes of the block. It is shorter than maxLength if the data
+     * ends first, and empty if offset is the end of the data.
+     */
+    public byte[] getRawIfbDataBlock(int offset, int maxLength) {
+        int size = _rawIfbData.size();
+
+        if (offset < 0 || offset > size || maxLength < 0) {
+            throw new IndexOutOfBoundsException("invalid block: offset " + offset
+                    + ", maximum length " + maxLength + ", data size " + size);
+        }
+
+        return CsrIfbRawFile.convertByteListToByte(
+                _rawIfbData, offset, Math.min(maxLength, size - offset));
     }
 
 }
